Nothing keeps the machine's client certificate current. A certificate that is about to expire stays in use until it lapses, and only an explicit call to renewCertificate replaces it. Once it has expired, provisioning runs again, but it writes the new identity on top of the stale keychain entry. Unlike renewal, it does not clear the old entry first or put it back if saving fails. We want one call, renewIfNeeded, that a scheduler can run regularly. It should renew shortly before expiry, using a configurable number of days, and re-provision cleanly when the stored certificate is missing or no longer valid.

Today the class has two separate ways to get a certificate into the keychain. provision runs the CSR, challenge and certificate exchange, then calls saveToKeychain directly. renewCertificate sends a fresh CSR to the renew endpoint. It parses the returned PEM before touching anything, reads the old key and certificate, deletes the alias, saves the new pair, and puts the old pair back with storeKey if saving throws. Neither path decides when it should run. That is left to whoever calls them, and nothing in the class looks at how close the stored certificate is to its notAfter date.

The gap at expiry is what makes this worth doing now. isProvisioned calls checkValidity and returns false for an expired or not-yet-valid certificate. So provision goes ahead, and its own comment says so. But the stale entry is still under CLIENT_ALIAS when step 8 calls saveToKeychain, which hands it to storeKeyPair under the same alias. Whether that overwrites, fails or leaves mixed state depends on the keychain backend. Even in the best case there is no restore if the store fails. The renewal path already handles exactly this situation. Provisioning over a stale entry should behave the same way.

I start by moving renewal's replace sequence into a private helper, replaceInKeychain. It keeps the same steps in the same order. First it parses the PEM through String.valueOf, so a null or unreadable certificate fails before the old entry is touched. Then it reads the old key and certificate, deletes the alias (a KeychainException there is only logged), and saves the new pair. If saving throws, it restores the old key only when one was read, and rethrows. renewCertificate then calls this helper after logging the serial number, exactly where the inline block stood. The comment noting that the server has already issued the new certificate stays with the call.

In provision, step 8 checks containsAlias first. If an entry exists, the stale-entry case, it goes through replaceInKeychain. If not, it calls saveToKeychain as it does today. I keep the plain path for a fresh machine on purpose. A first-time provisioning should not call deleteKey on an alias that does not exist and log a misleading warning about failing to delete the old certificate. One visible difference follows. When an entry exists and the server returns a null PEM, the failure is now a CertificateException from the early parse instead of the IllegalArgumentException from saveToKeychain. That matches what renewal already does in the same situation.

The main addition is renewIfNeeded, a public method on the service. It reads the stored certificate through a small helper, readStoredCertificate. That helper checks containsAlias, calls getCertificate, and returns null on any exception, the same defensive style isProvisioned uses. If there is no certificate, or checkValidity fails, it returns provision(). I assume the renew endpoint probably expects a live certificate for the machine, and the full challenge protocol is what the class already uses to establish identity from scratch. Otherwise it compares the time left before notAfter with renewalThresholdDays converted through TimeUnit.DAYS.toMillis. If more time is left than the threshold, it returns null and makes no network call. If not, it calls renewCertificate with a reason naming the threshold.

The threshold comes from a new setting, etoken.certificate.renewal-threshold-days, with a default of 30, read with @Value like the other settings on the class. It is new, so no existing configuration or server depends on it. A missing property just gives the default.

Take a certificate whose notAfter is ten days away, with the default threshold. Today nothing happens until someone calls renewCertificate by hand, and if nobody does, the certificate lapses. With the new method, remainingMillis is about ten days, which is below thirty days, so renewCertificate runs. The reason sent is "Expiration dans moins de 30 jour(s)", and the entry is replaced with restore-on-failure. With notAfter ninety days away, the method logs at debug that about 90 days remain and returns null, and nothing is sent to the server.

Now take a certificate that expired yesterday. Today a caller who notices has to call provision, which stores over the stale entry with no fallback. With renewIfNeeded, isCurrentlyValid returns false and provision runs. isProvisioned agrees that the machine is not provisioned, so no IllegalStateException is thrown, and step 8 finds the alias present and replaces the entry. If storeKeyPair then fails, the expired pair is put back. The keychain is no worse off than before the attempt, and the next scheduled run can try again.

For the validity check I use a tiny helper, isCurrentlyValid, that catches only CertificateExpiredException and CertificateNotYetValidException, the two exceptions checkValidity declares. I do not route isProvisioned through it. isProvisioned has its own debug messages and a catch-all, and there is no reason to change what it logs or returns.

I considered putting the threshold logic inside provision, so that calling it on a nearly expired machine would renew instead of throwing. That would change the IllegalStateException callers get today for an already provisioned machine, and it would mix two protocols into one method. A separate entry point keeps the IllegalStateException from provision and the behaviour of renewCertificate exactly as they are to their current callers.

Some edge cases. A threshold of zero or less means renewal only happens once the certificate has already expired, and then provision takes over. That is a reasonable reading of "never renew early". If containsAlias is true but getCertificate returns null, readStoredCertificate yields null and provision runs. Step 8 then sees the alias and replaces it, and the restore uses whatever key was readable, as renewal already does. Clock skew is not handled here. The check uses System.currentTimeMillis, just as checkValidity uses the current date.

The comments that become stale have to be fixed. The class header gains a sentence about renewIfNeeded and about provisioning over a stale entry. The comment after the isProvisioned check in provision now says the stale entry is replaced at storing time. The remark that the private key lives only in memory "until saveToKeychain" now refers to step 8, since storing may go through either path. The imports gain the two certificate exceptions and TimeUnit.

renewCertificate keeps its existing failure behaviour. With a response whose PEM cannot be parsed, it still throws CertificateException before any keychain call, because the parse is the first thing replaceInKeychain does. Any current test on that path keeps passing.

Tests should cover these cases. A stored certificate with more days left than the threshold returns null and never calls the RestTemplate. One inside the threshold posts to the renew endpoint with the threshold in the reason. A missing or expired certificate goes through the provisioning endpoints. Finally, provisioning over an expired entry whose storeKeyPair fails leaves the previous key and certificate under CLIENT_ALIAS and rethrows.

@@ -5,7 +5,10 @@
  * the returned challenge with the private key, posts the signature, and posts the CSR again to
  * obtain the certificate. The key and certificate are saved under one alias, after which an
  * optional PKCS12 migration runs. renewCertificate sends a new CSR to the renew endpoint and
- * replaces the stored entry, restoring the old one if saving fails.
+ * replaces the stored entry, restoring the old one if saving fails. Provisioning over an expired or
+ * not-yet-valid entry replaces it the same way. renewIfNeeded renews a valid certificate once it
+ * is within the configured number of days of expiry, and falls back to provision when the stored
+ * certificate is missing, expired or not yet valid.
  */
 package bj.asin.bjeTokenDriver.services.server;
 
@@ -29,9 +32,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -76,6 +82,12 @@
     @Value("${etoken.server.ssl.keystore-password:changeit}")
     private String keystorePassword;
 
+    /**
+     * Nombre de jours avant l'expiration à partir duquel renewIfNeeded renouvelle le certificat.
+     */
+    @Value("${etoken.certificate.renewal-threshold-days:30}")
+    private int renewalThresholdDays;
+
     private static final String KEY_ALGORITHM = "RSA";
     private static final int KEY_SIZE = 2048;
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
@@ -103,7 +115,8 @@
         log.info("====================================================================");
 
         // A present but expired or not-yet-valid certificate makes isProvisioned false, so
-        // provisioning proceeds in that case instead of throwing.
+        // provisioning proceeds in that case instead of throwing, and the stale entry is replaced
+        // when the new certificate is stored.
         if (isProvisioned()) {
             log.warn("Machine déjà provisionnée, utiliser renewCertificate() à la place");
             throw new IllegalStateException("Machine déjà provisionnée");
@@ -111,8 +124,8 @@
 
         // 1. Générer la paire de clés RSA
         log.info("Génération de la paire de clés RSA-{}", KEY_SIZE);
-        // The private key exists only in memory until saveToKeychain. If any later step throws,
-        // nothing is stored and the next attempt starts with a fresh key pair.
+        // The private key exists only in memory until it is stored in step 8. If any earlier step
+        // throws, nothing is stored and the next attempt starts with a fresh key pair.
         KeyPair keyPair = generateKeyPair();
 
         // 2. Récupérer le MachineID unique
@@ -196,8 +209,13 @@
                 certResponse.getSerialNumber(),
                 certResponse.getExpiryDate());
 
-        // 8. Stocker dans l'OS Keychain
-        saveToKeychain(keyPair, certResponse.getCertificatePem());
+        // 8. Stocker dans l'OS Keychain. An expired or not-yet-valid entry still under the alias is
+        // replaced the same way renewal does, and restored if the new one cannot be saved.
+        if (keychainService.containsAlias(CLIENT_ALIAS)) {
+            replaceInKeychain(keyPair, certResponse.getCertificatePem());
+        } else {
+            saveToKeychain(keyPair, certResponse.getCertificatePem());
+        }
 
         // 8.b. MIGRATION: Si un ancien keystore PKCS12 existe, migrer vers Keychain
         migrateFromLegacyKeystoreIfNeeded();
@@ -232,6 +250,32 @@
         }
     }
 
+    /**
+     * Vérifie l'état du certificat client et le renouvelle avant son expiration.
+     * Retourne null si le certificat actuel reste valide au-delà du seuil configuré.
+     */
+    public CertificateResponse renewIfNeeded() throws Exception {
+        X509Certificate cert = readStoredCertificate();
+
+        // No entry, or an entry that is expired or not yet valid: the full provisioning protocol
+        // runs instead of the renew endpoint.
+        if (cert == null || !isCurrentlyValid(cert)) {
+            log.info("Aucun certificat client valide, provisioning complet");
+            return provision();
+        }
+
+        long remainingMillis = cert.getNotAfter().getTime() - System.currentTimeMillis();
+        long thresholdMillis = TimeUnit.DAYS.toMillis(renewalThresholdDays);
+        if (remainingMillis > thresholdMillis) {
+            log.debug("Certificat valide encore {} jour(s), pas de renouvellement",
+                    TimeUnit.MILLISECONDS.toDays(remainingMillis));
+            return null;
+        }
+
+        log.info("Certificat expirant le {}, renouvellement anticipé", cert.getNotAfter());
+        return renewCertificate("Expiration dans moins de " + renewalThresholdDays + " jour(s)");
+    }
+
     @Override
     public CertificateResponse renewCertificate(String reason) throws Exception {
         log.info("Renouvellement du certificat: {}", reason);
@@ -267,10 +311,24 @@
 
         log.info("Nouveau certificat reçu: Serial={}", response.getSerialNumber());
 
+        // Remplacer l'ancienne entrée, l'ancienne revenant si le stockage échoue. The server has
+        // already issued the new certificate at this point.
+        replaceInKeychain(keyPair, response.getCertificatePem());
+
+        log.info("Renouvellement terminé avec succès!");
+        return response;
+    }
+
+    /**
+     * Remplace l'entrée client de l'OS Keychain par la nouvelle paire de clés et son certificat.
+     * Le nouveau certificat est lu avant de toucher à l'ancien, et l'ancien est restauré si le
+     * stockage échoue.
+     */
+    private void replaceInKeychain(KeyPair keyPair, String certPem) throws Exception {
         // Lire le nouveau certificat avant de toucher à l'ancien : un certificat vide ou illisible
         // laisse l'ancien en place
         CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(
-                String.valueOf(response.getCertificatePem()).getBytes()));
+                String.valueOf(certPem).getBytes()));
         // The old key and certificate are read before deletion so they can be put back below. If
         // the alias is empty these may be null, and then no restore happens.
         PrivateKey oldKey = keychainService.getPrivateKey(CLIENT_ALIAS);
@@ -287,16 +345,39 @@
 
         // Stocker le nouveau certificat, l'ancien revenant si le stockage échoue
         try {
-            saveToKeychain(keyPair, response.getCertificatePem());
+            saveToKeychain(keyPair, certPem);
         } catch (Exception e) {
             // Restores the previous key and certificate only if a key was read, then rethrows the
-            // original error. The server has already issued the new certificate at this point.
+            // original error.
             if (oldKey != null) keychainService.storeKey(CLIENT_ALIAS, oldKey, oldCert);
             throw e;
         }
-
-        log.info("Renouvellement terminé avec succès!");
-        return response;
+    }
+
+    /**
+     * Lit le certificat client stocké, ou null si l'alias est absent ou illisible.
+     */
+    private X509Certificate readStoredCertificate() {
+        try {
+            if (keychainService.containsAlias(CLIENT_ALIAS)) {
+                return keychainService.getCertificate(CLIENT_ALIAS);
+            }
+        } catch (Exception e) {
+            log.debug("Lecture du certificat client impossible: {}", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Indique si le certificat est valide à l'instant présent.
+     */
+    private boolean isCurrentlyValid(X509Certificate cert) {
+        try {
+            cert.checkValidity();
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
     }
 
     /**
